The account details screen keeps the account object it read when it opened and never asks the account manager again. After a recharge or a transfer, if the manager now holds a new account object, the screen keeps showing the old balance. The recharge result is requested but ignored, and the transfer screen's outcome is not requested at all. On return, the balance is updated but the account id is not.

After a successful recharge or transfer, the screen should show the current account. The screen that opened it should also be told that the balance changed, and that signal should survive recreation of the activity.

Today the activity reads `MyAccountPagerView.accountManager.getFfb()` once in `onCreate` and stores it in `ffb`. `showBalance` writes the account id and the formatted available balance into the two text views, but only when `ffb` is not null. `onResume` repeats the balance line on its own and never touches `accountView`. So the only way a change reaches the screen is if someone mutates the very same object while another screen is open. If the manager swaps in a fresh account object after a recharge, which is a likely way for a refresh to be done, this screen keeps pointing at the stale one.

The request plumbing shows the intent was there but never finished. `REQUEST_RECHARGE` is public and passed to `startActivityForResult`, yet `onActivityResult` only calls the superclass. The transfer entry uses a plain `startActivity`, so its outcome is never delivered here. Both operations change the balance, and only the recharge one is even requested.

I want both operations to come back here with a result. When either returns `RESULT_OK`, the activity should read the account again from the manager and redraw. I am adding a second public request code, `REQUEST_TRANSFER`, next to the recharge one, with the next value 608. The transfer click then uses `startActivityForResult` the same way the recharge click already does. The local `intent` variable goes away because the call now fits the recharge pattern.

Re-reading needs care about null. `onCreate` assigns whatever the manager returns, possibly null, and `showBalance` leaves the layout text in place in that case. If a refresh blindly assigned null over a real object, the views would go on showing the old account's id and balance while the field no longer held anything. The screen and the field would disagree, and later `onResume` calls would stop refreshing. So the refresh helper only replaces `ffb` when the manager returns a non-null object. Otherwise the object already shown stays in place.

I considered re-reading from the manager in every `onResume`, which would make the result codes unnecessary. I prefer tying the re-read to a successful result. `onResume` also runs after the user simply backs out of a screen or returns from the launcher, and in those cases nothing told us the account changed. The existing contract is that in-place changes to the held object show up on return, and `onResume` keeps that. `onActivityResult` runs before `onResume`, so after a success the replaced object is already in `ffb` when `onResume` redraws.

`onResume` should draw through `showBalance` instead of its own copy of the balance line. That removes a duplicate, and the account id is then redrawn too, which matters once the object can be replaced. With `ffb` null it does nothing, as today.

The screen that opened this one probably shows the same balance and would benefit from knowing it changed. After the first successful recharge or transfer, I call `setResult(RESULT_OK)` and remember that in a boolean field. When nothing succeeds, the result stays at the default, so any current opener sees the same outcome it sees today. If the activity is recreated, for example on rotation after a recharge, the result set earlier would be lost with the old instance. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it and set the result again when it is true. The restore sits next to the existing `ffb` read, before `initViews` and `showBalance`, and leaves their order and the comment about reading before `showBalance` intact.

Here is an example. Suppose the held object has an available balance of 100 and the recharge screen returns `RESULT_OK` after the manager replaced it with an object holding 150. Today `onActivityResult` does nothing and `onResume` formats 100 again, so the user sees the old amount. With the new lines, the refresh picks up the new object, `showBalance` formats 150 with the currency prefix, and `onResume` draws it once more. The result handed back on finish is `RESULT_OK`.

A second example: the transfer screen returns with `RESULT_CANCELED`. Nothing is re-read, the flag stays false, the result stays unset, and `onResume` redraws whatever the held object holds. That matches today's behaviour apart from the account id also being redrawn. Unknown request codes fall to the default branch and are ignored.

The file header and the javadoc on `REQUEST_RECHARGE` both describe the old behaviour. The header says transfer is started without a result, and the javadoc says `onActivityResult` only forwards to the superclass. Both become false, so I rewrite them to describe the new flow. The `bar_left` case, the title bar setup and the layout are unchanged. A tap on the back bar still finishes the activity, and opening the screen from the banners still lands on it.

Tests should pin down a few things. A `RESULT_OK` for either request code makes the views show the manager's current object. A cancelled result leaves the object untouched. A null from the manager during refresh keeps the previous object on screen. The activity's result becomes `RESULT_OK` after a success and stays set across recreation, while with no success the result stays unset.

@@ -1,9 +1,11 @@
 /*
  * Shows the account id and available balance of the account object held by
- * MyAccountPagerView.accountManager, and links to recharge and transfer screens. The object is
- * read once in onCreate and onResume shows its balance again, so changes made to that same object
- * while another screen was open appear on return. Recharge is started for a result with
- * REQUEST_RECHARGE, while transfer is started without one.
+ * MyAccountPagerView.accountManager, and links to recharge and transfer screens. Both are started
+ * for a result, with REQUEST_RECHARGE and REQUEST_TRANSFER. When either comes back with RESULT_OK
+ * the account object is read again from the manager, so a replaced object is picked up, and this
+ * screen's own result becomes RESULT_OK, also across recreation. onResume shows account id and
+ * balance of the held object again, so changes made to that same object while another screen was
+ * open also appear on return.
  */
 package com.neusoft.ebpp.controller.activity.myaccount;
 
@@ -27,14 +29,22 @@
  */
 public class FfbInfoActivity extends TitleBarActivity {
     /**
-     * Public request code for the recharge screen; onActivityResult here only passes results on to
-     * the superclass.
+     * Public request code for the recharge screen. A RESULT_OK answer makes this screen read the
+     * account object again and report RESULT_OK itself.
      */
     public static final int REQUEST_RECHARGE = 607;
+
+    /**
+     * Public request code for the transfer screen, handled the same way as REQUEST_RECHARGE.
+     */
+    public static final int REQUEST_TRANSFER = 608;
+
+    private static final String STATE_ACCOUNT_CHANGED = "account_changed";
 
     private TextView accountView; // 账户信息
     private TextView balanceView; // 余额
     private Ffb ffb; // 账户实体类
+    private boolean accountChanged; // 充值或转账是否成功
 
     /**
      * @return void
@@ -61,9 +71,39 @@
         }
     }
 
+    /**
+     * @return void
+     *
+     * @title 重新读取账户
+     */
+    private void reloadFfb() {
+        // Keeps the object already shown when the manager has none, so the views never show an
+        // account id or balance that no longer belongs to the held object.
+        Ffb latest = MyAccountPagerView.accountManager.getFfb();
+        if (latest != null) {
+            ffb = latest;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RECHARGE:
+            case REQUEST_TRANSFER:
+                reloadFfb();
+                showBalance();
+                if (!accountChanged) {
+                    accountChanged = true;
+                    setResult(RESULT_OK);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -76,8 +116,8 @@
                 break;
 
             case R.id.layout_transfer:
-                Intent intent = new Intent(this, TransferFfbActiviy.class);
-                startActivity(intent);
+                startActivityForResult(new Intent(this, TransferFfbActiviy.class),
+                        REQUEST_TRANSFER);
                 break;
             case R.id.bar_left:
                 finish();
@@ -92,6 +132,12 @@
         setTitleBar(R.string.pay_bao, true, 0);
         // Must be read before showBalance runs, since showBalance reads this field.
         ffb = MyAccountPagerView.accountManager.getFfb();
+        if (savedInstanceState != null) {
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+            if (accountChanged) {
+                setResult(RESULT_OK);
+            }
+        }
         initViews();
         showBalance();
     }
@@ -99,9 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ffb != null) {
-            balanceView.setText(getString(R.string.rmb) + AppUtils.formatAmount(ffb.getAvailableBalance()));
-        }
+        // Redraws account id and balance; the held object may have changed in place meanwhile.
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
     }
 
 }
